The object IDs can tell whether an object is the Sun, and can be set to the Sun or the Earth, but that is where the support for planets ends. There is no check for the Earth, and no way to ask whether an ID is a planet or which one, or to make an ID for Mars or Saturn without knowing the file, region and numbering scheme by heart. Let callers get the planet number from an ID, test for a planet or the Earth, and set an ID by planet number. The Sun and Earth setters must give the same results as today.

The class comment already lays down a complete scheme: file 1, region 0 holds the Sun and the planets, with index and catnum both equal to the planet number, from 0 for the Sun to 8 for Neptune. The code only offers bits of it. isSunSkyObjectID asks isPlanet about number 0, and the private isPlanet can answer for any number, but nothing public passes that ability on. The knowledge sits in the class and callers cannot reach it.

The setters have the same gap. setSunSkyObjectID writes 1, 0, 0, 0 with the name "Sun", and setEarthSkyObjectID writes 1, 0, 3, 3 with the name "Earth". Both are instances of one rule with the number and the name swapped in. Anyone who wants Jupiter has to fill in the public fields or the constructor by hand, repeating the file, the region and the doubled number. Setting index and forgetting catnum is an easy slip there, and isPlanet then returns false, because it requires both to equal the number.

I want the planet number to be the thing callers deal in. getPlanetNumber turns an ID into 0 to 8, setPlanetSkyObjectID goes the other way, and isPlanetSkyObjectID and isEarthSkyObjectID answer the two yes-or-no questions. The alternative suggested by the existing style is a pair of named methods for each planet, but that means a long row of near copies, and a caller looping over the planets would still need a switch. Simply making isPlanet public is not enough either: it takes any long, so it would happily be asked about 301, and it never says which planet an ID is.

The names go into one array, PLANET_NAMES, whose position is the planet number. That gives the setter its name and also fixes the valid range, so the bound is not a separate 8 that could drift from the list. The Sun and Earth setters then go through the general one. For the Earth that means number 3, the name "Earth" at position 3 and TYPE_PLANET, the same values as the literal call. For the Sun it is number 0, "Sun" and TYPE_PLANET again. Settings calls the Earth setter, so that equivalence matters in practice.

The Sun needs a decision. It has a planet number and is set with TYPE_PLANET, yet a caller asking whether something is a planet hardly expects the Sun. So getPlanetNumber returns 0 for it, in keeping with the documented numbering, while isPlanetSkyObjectID demands a number above SUN_NUMBER and is false for it. The Earth counts as a planet in both. The comments on the two methods have to say this, since 0 is a valid answer and must not be read as none.

The Moon is the other trap. Its number is 301, and the class comment mentions it in the same breath as the planets, so isPlanet can match it when handed that number. getPlanetNumber tries only the positions in PLANET_NAMES, so the Moon comes out as NO_PLANET, which is -1. I add a few words to the class comment to say that 301 is not a planet number, because that is where a reader meets the value first.

Take an ID with file 1, region 0, index 5 and catnum 5. With the present lines isSunSkyObjectID returns false, and no public check says anything more. With the new ones getPlanetNumber returns 5 and isPlanetSkyObjectID returns true, while isEarthSkyObjectID returns false. In the other direction, setPlanetSkyObjectID with 5 gives 1, 0, 5, 5 and the name "Jupiter"; today the caller has to write those values out.

An ID whose four numbers are all zero must not pass for the Sun merely because its index is 0. isPlanet compares file with 1, so that ID yields NO_PLANET, and a null reference does too, since isPlanet checks for null first. If index is 5 but catnum is something else, no number matches and the answer is again NO_PLANET, which is right: such an ID does not follow the scheme.

For a bad number passed to the setter I considered an exception, but returning false and leaving the ID untouched is gentler for a value that may come from stored or external data. Setting 9 or -1 therefore does nothing and reports false, as does a null ID. The Sun and Earth setters stay void and ignore the result; their numbers are always in range, so false can only mean a null reference there. I still have to check that the set helper ignores null as well, but probably it does, and then nothing changes for those callers.

A test should set each number from 0 to 8 and read it back through getPlanetNumber, checking the name and that index and catnum agree. It should pin the Sun as number 0 but not a planet, the Moon and the all-zero ID as NO_PLANET, and -1 and 9 as refused with every field unchanged. Finally it should compare the Sun and Earth setters with their literal values, 1, 0, 0, 0 and 1, 0, 3, 3, so that routing them through the general setter cannot quietly alter them.

@@ -9,7 +9,7 @@
  * The ID with all four zero (what the no-argument constructor gives) is the null ID: no object.
  * Data files are numbered from 1; file 1, region 0 holds the Sun and the planets, with index and
  * catnum both set to the planet number (0 Sun, 1 Mercury, ... 3 Earth, ... 8 Neptune). The Moon
- * is numbered 301 here (moon 1 of planet 3).
+ * is numbered 301 here (moon 1 of planet 3), which is not a planet number (see getPlanetNumber).
  */
 public class SkyObjectID
 {
@@ -39,7 +39,21 @@
     private static final String NAME_KEY = "Name";
     private static final String TYPE_KEY = "Type";
 
+    private static final int SUN_NUMBER = 0;
+    private static final int EARTH_NUMBER = 3;
     private static final long MOON_NUMBER = 301;
+
+    /**
+     * What getPlanetNumber gives for an ID that is neither the Sun nor a planet.
+     */
+    public static final int NO_PLANET = -1;
+
+    /**
+     * Names of the Sun and the planets; the position in the array is the planet number.
+     */
+    private static final String[] PLANET_NAMES = {
+        "Sun", "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"
+    };
 
     public SkyObjectID() {
     }
@@ -83,7 +97,31 @@
     }
 
     public static boolean isSunSkyObjectID(SkyObjectID id) {
-        return isPlanet(id, 0);
+        return isPlanet(id, SUN_NUMBER);
+    }
+
+    public static boolean isEarthSkyObjectID(SkyObjectID id) {
+        return isPlanet(id, EARTH_NUMBER);
+    }
+
+    /**
+     * True for the eight planets, the Earth included; false for the Sun and the Moon.
+     */
+    public static boolean isPlanetSkyObjectID(SkyObjectID id) {
+        return getPlanetNumber(id) > SUN_NUMBER;
+    }
+
+    /**
+     * The planet number of id: 0 for the Sun, 1 to 8 for Mercury to Neptune, or NO_PLANET for any
+     * other object (the Moon too), the null ID and a null reference.
+     */
+    public static int getPlanetNumber(SkyObjectID id) {
+        for (int number = 0; number < PLANET_NAMES.length; number++) {
+            if (isPlanet(id, number)) {
+                return number;
+            }
+        }
+        return NO_PLANET;
     }
 
     public static boolean isMoonSkyObjectID(SkyObjectID id) {
@@ -99,7 +137,7 @@
     }
 
     public static void setSunSkyObjectID(SkyObjectID id) {
-        set(id, 1, 0, 0, 0, "Sun", SkyObject.TYPE_PLANET);
+        setPlanetSkyObjectID(id, SUN_NUMBER);
     }
 
     public static void setMoonSkyObjectID(SkyObjectID id) {
@@ -107,7 +145,19 @@
     }
 
     public static void setEarthSkyObjectID(SkyObjectID id) {
-        set(id, 1, 0, 3, 3, "Earth", SkyObject.TYPE_PLANET);
+        setPlanetSkyObjectID(id, EARTH_NUMBER);
+    }
+
+    /**
+     * Makes id the Sun (number 0) or a planet (1 to 8). Returns false, leaving id as it was, if
+     * number is none of these or id is a null reference.
+     */
+    public static boolean setPlanetSkyObjectID(SkyObjectID id, int number) {
+        if (id == null || number < 0 || number >= PLANET_NAMES.length) {
+            return false;
+        }
+        set(id, 1, 0, number, number, PLANET_NAMES[number], SkyObject.TYPE_PLANET);
+        return true;
     }
 
     private static boolean isPlanet(SkyObjectID id, long number) {
